Summoning a squad can go wrong in two ways that leave a mess behind. If an ash lists a mob that is a Mob but not a pathfinding mob, such as a ghast or a slime, the summon crashes partway through. By then the owner's spirit team is already set up and earlier mobs are already in the world. Separately, if the world refuses to add a summoned mob, its team entry stays behind. When nothing else was summoned, the owner is left on a purple, no-friendly-fire team that nothing ever disbands. Such mobs should be skipped cleanly, and refused spawns should leave no trace.

The summon loop does several things to each created entity before it enters the world. It checks that the entity is a Mob, places it, finalizes the spawn, attaches the spirit data, puts it on the owner's team, turns on the glow and rebuilds its AI. Only after all of that does it call `level.addFreshEntity(mob)`. Tracking, the client sync and the returned list are all inside the success branch of that call. The scoreboard work is not. It has already happened whether or not the level accepts the mob.

The first weakness is the cast at the end of `installSpiritAi`. It builds `new HurtByTargetGoal((PathfinderMob) mob)`, and its comment says every summoned mob has to be a PathfinderMob. The loop only checks `entity instanceof Mob mob`, so nothing enforces that. Ghasts, slimes and phantoms extend Mob without being PathfinderMobs. An ash entry with one of them reaches the cast and throws a ClassCastException. That happens after `applyToTeam`, so the team may already exist, with the owner moved onto it and the mob's UUID added. Earlier mobs in the same batch are already in the world and tracked. The exception then leaves `summon`, so the caller never gets the list, and the advancement checks after the loop never run.

The second weakness is the rejected spawn. When `addFreshEntity` returns false, the mob is just dropped, but its UUID string stays on the team. If this was the owner's first spirit, `applyToTeam` also created the team, set LIGHT_PURPLE, disabled friendly fire and added the owner. `onSummonRemoved` is the only thing that disbands the team, and it is presumably called by the ticker when a tracked summon goes away. A rejected mob is never tracked, so nothing ever calls it for this mob. A rejected first spawn with no other summons active therefore leaves the owner on the spirit team until the server's scoreboard is cleaned up by hand.

For the type problem I want the loop itself to require a PathfinderMob: `entity instanceof PathfinderMob mob`. Such mobs then fall into the same path as non-Mob entities. They are skipped before anything touches the scoreboard, and `index` still advances, so the remaining mobs keep their ring slots as before. With that guarantee `installSpiritAi` can take a PathfinderMob and the cast disappears, so the type system holds the invariant instead of a comment. `applyToTeam`, `installPiglinAi`, `removeSilverfishMergeGoal` and the placement helper all take Mob, so passing the narrower type changes nothing for them.

I considered keeping plain Mobs and only leaving out HurtByTargetGoal for them. The follow and defend goals are probably written around ground navigation, though, and a half-installed spirit AI on a ghast is a new behaviour nobody asked for. Skipping is consistent with how the loop already treats entities it cannot use. Every mob that works today, including piglins, silverfish, drowned and ravagers, is a PathfinderMob, so nothing that currently succeeds changes. The piglin test that takes element 0 of a one-piglin summon gets the same result.

For the rejected spawn I considered moving `applyToTeam` after `addFreshEntity`. The present order is deliberate, though. Everything about the spirit is in place before it joins the world, and the AI comment makes the same point about never running a tick unconfigured. Listeners that react to an entity joining might reasonably consult its team. Rolling back on failure keeps that order and fixes the leak. The success branch gains an else that hands the refused mob to a small private helper next to `applyToTeam`.

The helper looks up the owner's team by the same `teamName`. If the mob's UUID string is among `team.getPlayers()`, it calls `scoreboard.removePlayerFromTeam(uuid, team)`. That two-argument form throws when the entry is not on the given team, which is why membership is checked first. Then it calls `onSummonRemoved(level.getServer(), owner.getUUID())`. That method already contains the right rule: it disbands the team only when `SpiritSummonTicker.hasActiveSummonsForOwner` is false. Reusing it avoids a second copy of the disband logic that could drift from the first.

Within a batch, mobs accepted earlier have already gone through `SpiritSummonTicker.track`, so the ticker probably reports the owner as active. The team then survives a rejection of a later mob, which is what should happen. The same holds for spirits left over from an earlier bell use that have not expired. Only when nothing for this owner is tracked does the team go away. If a later mob in the same batch is accepted, `applyToTeam` simply creates the team again, exactly as it would for a first spirit.

Take one concrete case: an owner with no active summons rings for one ravager, and the level refuses it, for instance because a join listener cancels the spawn. Today the team `spirit_` plus the owner's UUID is created, the owner and the ravager's UUID are on it, and `summon` returns an empty list. The team then stays forever. With the new lines the ravager's entry is removed and `onSummonRemoved` finds no tracked summon, so the team is removed and the owner is back where they were. The returned list is empty in both cases.

A second case is an entry of two ghasts, so `total` is 2. Today the first ghast creates the team, joins it and then throws at the cast, aborting the summon. With the new lines both ghasts fail the PathfinderMob check, `index` goes 0 then 1, nothing is written to the scoreboard, and `summon` returns an empty list without firing any trigger.

Several comments have to follow the code. These are the file header describing the summon flow, the note on skipped entities in the loop, the note on what a rejected mob does and does not get, and the remark on the cast in `installSpiritAi`. The helper gets its own javadoc explaining why it exists. The public signatures of `summon` and `onSummonRemoved` stay as they are, so the bell item, the ticker and the test compile unchanged.

Tests should pin down three things. Summoning only a non-pathfinding mob returns an empty list and leaves no `spirit_` team behind. A mixed batch still spawns the pathfinding mobs in their original ring slots. A spawn the level refuses leaves neither the mob's UUID nor, when nothing else is active, the team itself on the scoreboard. The existing piglin case should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Spawns, configures and tears down player-summoned spirits. summon creates each requested mob and
- * places it in a ring around the owner. It stamps the mob with owner and expiry data, puts it on a
+ * places it in a ring around the owner; entities that are not pathfinding mobs cannot run the
+ * spirit AI and are skipped. It stamps the mob with owner and expiry data, puts it on a
  * per-owner scoreboard team and replaces its targeting AI. Then it adds the mob to the world,
- * registers it with SpiritSummonTicker and tells every client to render it as a spirit.
+ * registers it with SpiritSummonTicker and tells every client to render it as a spirit. A mob the
+ * world rejects is taken off the team again, and the team is disbanded if nothing else keeps it.
  * Advancement triggers are checked only against mobs the world accepted. onSummonRemoved disbands
  * the owner's team once no summons remain.
  */
@@ -65,10 +67,12 @@
 
         for (AshDefinition.SummonEntry entry : entries) {
             for (int i = 0; i < entry.count(); i++) {
-                // Created entities that are not Mobs are skipped, but index still advances, so the
-                // remaining mobs keep their ring slots.
+                // Created entities that are not PathfinderMobs are skipped, but index still
+                // advances, so the remaining mobs keep their ring slots. The spirit AI needs a
+                // PathfinderMob (HurtByTargetGoal takes one), so plain Mobs such as ghasts or
+                // slimes are skipped here, before anything touches the scoreboard.
                 Entity entity = entry.entityType().create(level);
-                if (entity instanceof Mob mob) {
+                if (entity instanceof PathfinderMob mob) {
                     Vec3 desired = findSpawnPosition(owner, index, total);
                     Vec3 safePos = SpiritSpawnPlacement.findSafeSpawnPos(level, mob, owner.position(), desired);
                     // findSafeSpawnPos leaves the mob at whichever candidate it tested last, so
@@ -88,7 +92,7 @@
                     installSpiritAi(mob);
 
                     // Only mobs the level accepts are tracked, synced to clients and returned; a
-                    // rejected mob gets none of these.
+                    // rejected mob gets none of these and is taken off the owner's team again.
                     if (level.addFreshEntity(mob)) {
                         spawned.add(mob);
                         SpiritSummonTicker.track(mob);
@@ -97,6 +101,10 @@
                         // mob's runtime entity id.
                         PacketDistributor.sendToAllPlayers(
                             new SpiritVisualSyncPayload(mob.getId(), true));
+                    } else {
+                        // applyToTeam already ran for this mob and may have created the team, so
+                        // its membership is rolled back here.
+                        releaseRejectedSpirit(level, owner, mob);
                     }
                 }
                 index++;
@@ -166,11 +174,30 @@
         scoreboard.addPlayerToTeam(mob.getStringUUID(), team);
     }
 
+    /**
+     * Undoes the team membership given to a spirit that the level refused to add. The mob's UUID
+     * entry is dropped from the owner's team, and the team itself is disbanded when no tracked
+     * summon of this owner is left to keep it, so a failed first spawn does not strand the owner
+     * on an empty spirit team.
+     */
+    private static void releaseRejectedSpirit(ServerLevel level, ServerPlayer owner, Mob mob) {
+        var scoreboard = level.getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(teamName(owner.getUUID()));
+        // removePlayerFromTeam with a team argument throws if the entry is not on that team, so
+        // membership is checked first.
+        if (team != null && team.getPlayers().contains(mob.getStringUUID())) {
+            scoreboard.removePlayerFromTeam(mob.getStringUUID(), team);
+        }
+        // The rejected mob was never tracked, so this only disbands the team when no earlier
+        // spawn, from this batch or a previous one, is still active.
+        onSummonRemoved(level.getServer(), owner.getUUID());
+    }
+
     private static String teamName(UUID ownerId) {
         return SPIRIT_TEAM_PREFIX + ownerId;
     }
 
-    private static void installSpiritAi(Mob mob) {
+    private static void installSpiritAi(PathfinderMob mob) {
         // Remove every vanilla target-selector goal.
         for (WrappedGoal goal : new ArrayList<>(mob.targetSelector.getAvailableGoals())) {
             mob.targetSelector.removeGoal(goal.getGoal());
@@ -190,9 +217,9 @@
         // hurt the spirit.
         mob.targetSelector.addGoal(1, new SpiritDefendOwnerGoal(mob));
         mob.targetSelector.addGoal(2, new SpiritAssistOwnerGoal(mob));
-        // HurtByTargetGoal takes a PathfinderMob, so every summoned mob has to be one for this
-        // cast to succeed.
-        mob.targetSelector.addGoal(3, new HurtByTargetGoal((PathfinderMob) mob));
+        // HurtByTargetGoal takes a PathfinderMob; summon only passes PathfinderMobs in, so no cast
+        // is needed.
+        mob.targetSelector.addGoal(3, new HurtByTargetGoal(mob));
         // Persistence keeps the spirit from despawning naturally when players move away.
         mob.setPersistenceRequired();
     }
